Whistle listening does not stop and restart cleanly. If listening is stopped and started again within a moment, the old background listener carries on beside the new one, and both can report a whistle. After a whistle has been heard, a further start does nothing until something calls stop. A whistle can also still be reported just after listening was stopped. Each period of listening should end for good when it is stopped, report at most one whistle and none after the stop, and leave the detector ready to listen again at the next start.

The whole lifecycle of listening hangs on one static boolean, recording. startRecording sets it and launches a thread, the thread loops while it is true, and stop sets it to false. That flag answers two different questions at once: whether some listening is going on, and whether this particular thread should keep going. As long as starts and stops are far apart the two answers agree. When they come close together they do not.

The first failure comes from the wait inside the loop. Each pass starts the input, sleeps for 10 ms and then analyses a payload, and only afterwards looks at recording again. stop does not wait for the thread; it clears the flag and returns. If startRecording runs before the old thread returns to its loop check, it finds recording false, sets it back to true and launches a second thread. The old thread then reads true and has no way to know that it was ever told to stop.

With numbers: the first thread begins its sleep at 0 ms, stop arrives at 3 ms and a new start at 5 ms. Under the present lines recording goes true, false, true, and at about 10 ms the first thread analyses its frame, checks the flag, sees true and continues. Two threads now listen, each on its own input, until a later stop or a whistle. Under the new lines the first capture's active flag becomes false at 3 ms and nothing ever sets it back, so that thread leaves after the frame it is on, while the capture created at 5 ms runs alone from then on.

Two live threads are worse than wasted work, because they share one analyzer field. The second thread calls configure on it, which according to the comment there resets the level history, while the first may be feeding it frames from a different input. The history then mixes two streams. Both threads can also reach host.onWhistleDetected, so one whistle can be announced twice.

The second failure is at the successful end. When isWhistle returns true, the loop stops the input, tells the host and breaks, and the thread returns without touching recording. Only the catch block clears it. So after a whistle the flag still says that listening is going on although no thread exists. Suppose the whistle is found in the fourth frame and startRecording is called again with no stop in between: today the check on recording fails and nothing happens, silently. Resuming the app probably calls stop in the usual sequence and hides this, but the detector should not depend on what the host does after its callback.

The third failure is a late report. If stop arrives during the 10 ms wait, the frame is still analysed, and a positive result goes to the host without another look at the flag. Someone who has just switched whistle detection off can therefore still see it react once.

All three have the same cause, so I want one answer for them: give each period of listening an identity. A private inner class, Capture, holds the input, its own analyzer and its own volatile active flag. The static field current refers to the capture that is allowed to listen, or is null. Starting means creating a Capture when there is none, stopping means cancelling the current one and forgetting it, and a cancelled capture cannot be revived because no code sets active back to true.

I consider smaller repairs first. Clearing recording after a whistle cures only the second failure. Making stop join the thread would close the restart window, but stop would then block its caller for the rest of a pass, and it would deadlock on itself if the host's whistle callback led to stop on the capture thread. A generation counter compared in the loop would work, yet the shared analyzer would remain, and the input and counter value would still have to travel together. An object that owns all of it is easier to read.

The check and the assignment in startRecording also need to be one step. Now they are a plain read followed by a write, so two threads calling at the same time can both pass the test; volatile makes the value visible but does not make the pair atomic. I guard current with a static lock, captureLock, in startRecording, in stop and in a small helper, finish. The state stays static, because the present flags are deliberately shared by every instance and a new detector clears recording in its constructor. That constructor now calls stop, which has the same effect on a running capture.

finish is where a capture ends by itself. It compares the capture with current under the lock, and only if they are the same does it clear the field and return true. If stop came first, current is null or already a newer capture, so finish returns false and leaves it alone. The capture reports to the host only when finish returned true and a whistle was heard, which settles the late report. There remains an instant between finish and the callback in which a stop can arrive, but closing that would mean calling the host while holding the lock, and I do not want foreign code running under it.

The order at the end matters. The input is stopped first, then the capture is given up, and the host is told last. If the callback leads straight to another start, that start finds no current capture and succeeds. On a whistle the input is now stopped once before the callback, where the present lines stop it before and again after. If the callback throws, the catch block still logs under the same "#recordingThread" text and stops the input once more, as it does today, and calling finish a second time is harmless because this capture is no longer current.

A null input deserves a look, because the present code tolerates it in a roundabout way: configure is skipped, the loop breaks, the stop call after it fails, and the catch block logs and clears the flag. In Capture the failure comes earlier, at the first read from the sensor for configure, but it lands in the same catch block with the same outcome, a logged trace and a detector that can start again. I keep the null check around the stop in that block. The null checks on the analyzer go, since each capture creates its own in a final field.

The signatures of startRecording and stop do not change, and a start while a capture is listening is still ignored. What callers can notice is exactly what is asked for: a restart after a whistle works without a stop, and a stopped capture reports nothing. After a quick restart the old thread may still hold its input for the remainder of one pass while the new one opens its own. If the platform refuses two open inputs, that short overlap could matter; it exists today as well, only without an end, so I accept it. The comments that speak of recording have to follow the new state.

A test should use a fake input and a host that counts calls. It should pin down that stop followed at once by startRecording leaves only the second input being started after a short settling time, that a second startRecording after a detected whistle does start its input with no stop in between, and that a stop issued while getPayload is held back yields no callback even when that payload contains a whistle. A fourth case, an input whose start throws, should show that the following startRecording still launches a capture.

@@ -2,7 +2,7 @@
  * Listens for a whistle while the app is paused, switched on and off by a boolean preference. The
  * constructor registers for events and preference callbacks, reads the current value and attaches
  * a menu command that flips it. A pause starts a background thread that feeds audio frames to
- * WhistleAnalyzer until a whistle is found or stop clears recording.
+ * WhistleAnalyzer until a whistle is found or stop cancels that capture.
  */
 package app.media;
 
@@ -30,21 +30,20 @@
 public class WhistleDetector implements ToggleService, StringCallback,AppEventListener {
 
 	/**
-	 * Static, so both flags are shared by every instance. recording is volatile so the capture
-	 * thread sees stop() calls made from other threads.
+	 * Static, so the switch and the running capture are shared by every instance. current is the
+	 * capture that may listen now, or null, and is only touched while holding captureLock.
 	 */
 	private static boolean whistleEnabled = false;
-	private static volatile boolean recording = false;
+	private static final Object captureLock = new Object();
+	private static Capture current = null;
 
 	private AppHost host = null;
 	private String settingKey = null;
-	private WhistleAnalyzer analyzer = null;
 
 	public WhistleDetector(AppHost host) {
 		this.host = host;
 		this.settingKey = "whistle";
-		recording = false;
-		analyzer = new WhistleAnalyzer();
+		stop();
 		host.getEventRegistry().register(this);
 		
 		MenuEntry me = new MenuEntry(TextStyle.PRESET_DISPLAY,2,162,StringTable.whistleActivation,StringTable.whistleActivationDesc,null,this);
@@ -104,6 +103,68 @@
 	}
 
 	
+	/**
+	 * One run of listening. It owns its flag, its input and its analyzer, so a capture that was
+	 * cancelled stays cancelled however soon the next one starts.
+	 */
+	private class Capture implements Runnable {
+
+		private final AudioInput sensor;
+		private final WhistleAnalyzer analyzer = new WhistleAnalyzer();
+		// Volatile so the capture thread sees a cancel made from another thread.
+		private volatile boolean active = true;
+
+		Capture(AudioInput sensor) {
+			this.sensor = sensor;
+		}
+
+		void cancel() {
+			active = false;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// Uses the input's sample rate, channel count and bits per sample. This also
+				// resets the analyzer's level history to 15 entries.
+				analyzer.configure(sensor.getSampleRate(), sensor.getChannelCount(), sensor.getBitsPerSample());
+				boolean whistled = listen();
+				sensor.stop();
+				// Given up before the host is told, so that the callback may lead to a new
+				// start. A cancelled capture reports nothing.
+				if (finish(this) && whistled) {
+					host.onWhistleDetected();
+				}
+			} catch (Exception ex) {
+				AppLog.logErrorTrace("#recordingThread",ex);
+				// Given up on failure too, so that a later startRecording can launch a new
+				// thread.
+				finish(this);
+				if (sensor != null) {
+					sensor.stop();
+				}
+			}
+		}
+
+		/** Returns true as soon as a frame holds a whistle, false once cancelled. */
+		private boolean listen() throws Exception {
+			while (active) {
+				// Each pass starts the input, waits 10 ms and takes its payload as one frame.
+				sensor.start();
+				try {
+					Thread.sleep(10L);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				byte[] am2 = sensor.getPayload();
+				if (analyzer.isWhistle(am2)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private AudioInput currentSource() {
 		return Services.getInstance().createAudioInput();
 	}
@@ -129,7 +190,7 @@
 
 	@Override
 	public void onEvent(Event e , Object config) {
-		// While disabled, every event is ignored, so neither start nor pause touches recording.
+		// While disabled, every event is ignored, so neither start nor pause touches a capture.
 		if(!isEnabled())
 			return;
 		if(e == appStarted) {
@@ -148,56 +209,13 @@
 
 
 	public void startRecording(final AudioInput sensor) {
-		// The flag stops another thread from starting while it is set. It is set here, before the
-		// thread runs.
-		if (!recording) {
-			recording = true;
-			final Thread thread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						if (analyzer != null && sensor != null) {
-							// Uses the input's sample rate, channel count and bits per sample.
-							// This also resets the analyzer's level history to 15 entries.
-							analyzer.configure(sensor.getSampleRate(), sensor.getChannelCount(), sensor.getBitsPerSample());
-						}
-
-						while (recording && analyzer != null) {
-							if (sensor == null) {
-								break;
-							}
-							// Each pass starts the input, waits 10 ms and takes its payload as one
-							// frame.
-							sensor.start();
-							try {
-								Thread.sleep(10L);
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-							byte[] am2 = sensor.getPayload();
-							if (analyzer.isWhistle(am2) == true) {
-								sensor.stop();
-								// The host is notified once and the loop ends.
-								host.onWhistleDetected();
-								break;
-							}
-						}
-						sensor.stop();
-						return;
-
-					} catch (Exception ex) {
-						AppLog.logErrorTrace("#recordingThread",ex);
-						// Cleared on failure so that a later startRecording can launch a new
-						// thread.
-						recording = false;
-						if (sensor != null) {
-							sensor.stop();
-						}
-					}
-				}
-			});
-			thread.start();
+		// A start is ignored while a capture is current. The check and the assignment share the
+		// lock, so two callers cannot both launch a thread.
+		synchronized (captureLock) {
+			if (current == null) {
+				current = new Capture(sensor);
+				new Thread(current).start();
+			}
 		}
 	}
 
@@ -206,11 +224,30 @@
 		return whistleEnabled;
 	}
 
+	/**
+	 * Gives up a capture that ends by itself. Returns false when stop() came first; a newer
+	 * capture may then be current already and is left alone.
+	 */
+	private static boolean finish(Capture capture) {
+		synchronized (captureLock) {
+			if (current != capture) {
+				return false;
+			}
+			current = null;
+			return true;
+		}
+	}
+
 	@Override
 	public void stop() {
-		// Only clears the flag. The thread notices at its next loop check and stops the input
-		// itself.
-		recording = false;
+		// Only cancels the current capture. Its thread notices at its next loop check and stops
+		// the input itself.
+		synchronized (captureLock) {
+			if (current != null) {
+				current.cancel();
+				current = null;
+			}
+		}
 	}
 
 
